The transcription loader can only ever return HISTORY transcriptions, because the type is fixed inside the query step. Screens that need another kind of transcription for the same patient, or every transcription the patient has regardless of type, cannot reuse this loader and would need a near copy of it. The loader should let the caller choose which transcription type to load, and also allow loading all types at once, still newest appointment first. Existing callers that create it the current way must keep getting exactly the HISTORY results they get today.

Today invokeSuspend sets a local transcriptionType to EncounterSource.HISTORY and builds a fixed three-placeholder query. The three placeholders are the account user id, the patient id and the transcription type code. The account id comes from L$0, which create fills from the long that invoke extracts. The patient id comes from the field. The type is the one piece of the filter that no caller can influence, so the class is really a "load history" coroutine that reads like a general transcription loader.

The fix that follows from the class's shape is to make the type a constructor value, like repository and patientId. It becomes a final field, and create copies it into the fresh instance alongside the other two. Without that copy, any instance built through create would lose the caller's choice, and create is the path invoke always takes. So the field, the constructor, create and the query step all have to change together.

I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument constructor and passes EncounterSource.HISTORY. The Kotlin caller builds the loader with repo, w and null and hands it to CursorUtil.withStartAction. That call still resolves to the three-argument constructor, because it is the only one taking three arguments, so it still loads HISTORY rows. I do not replace the constructor with a default parameter or a factory method. Other code probably constructs the class directly, so the old signature must stay.

For "every type", I let a null type mean no type filter at all. I considered keeping the single query and binding NULL, but the existing comment on the type binding already points out that comparing to NULL matches no row. A null type would then quietly return nothing, the same trap the patient id has. Instead, invokeSuspend picks between two SQL strings. With a type set, it uses the current text unchanged and an argument count of 3. With no type, it uses the same text minus the "AND transcription_type = ?" clause, keeps ORDER BY appointment_date DESC, and uses an argument count of 2. selectArgCount then follows the chosen string, and SqlQuery.acquire receives a count that matches the placeholders.

The binding of the type moves inside a check on whether the type is set. When it is null, nothing is bound at index 3, which is right because the shorter query has only two placeholders. When it is set, the code does what it does now. It asks EnumUtil.toDbValue for the code, binds it as a long, and binds NULL if there is no code. The comment about an enum without a stored code stays, since it still describes that inner branch. I also avoid calling EnumUtil.toDbValue with null, because I have not checked how it handles that.

I leave the patient id handling alone. A null patientId still binds NULL at index 2 and matches no rows, and the comment there stays accurate for both queries, since both keep the patient_id placeholder at position 2. Turning a null patient into "all patients" would be a different feature, and it would change what the existing caller gets when w is null.

The table list passed to l71.q stays the same. Both queries read from transcriptions and the joined tables the TranscriptionQueryTask probably pulls in, so invalidation tracking does not depend on the type filter. The TranscriptionQueryTask construction and the l71.q call are unchanged, and the result is still returned as is. The header comment has to change, because it says the loader reads HISTORY transcriptions and that create copies only the repository and patient id. I rewrite it to describe the chosen type, the HISTORY default, the null case, and the extra copy in create.

Two examples. Account 42 and patient "p1", built through the old constructor. Before, the query uses the three-clause string with bindings 42, "p1" and the HISTORY code. After, it is the same string with the same three bindings, so the rows are identical. The same account and patient built through the new constructor with a null type: before, that was impossible. After, the query is "SELECT * FROM transcriptions WHERE account_user_id = ? AND patient_id = ? ORDER BY appointment_date DESC" with bindings 42 and "p1", and it returns that patient's rows of every type, newest appointment first.

A test should check four things. First, the old constructor still binds three arguments, with the HISTORY code at position 3. Second, a non-null type given to the new constructor is bound at position 3 and survives a round trip through create, which invoke always uses. Third, a null type gives a two-argument statement without the type clause that still sorts by appointment_date descending. Fourth, a null patientId still gives an empty result under both queries.

@@ -1,9 +1,10 @@
 /*
- * Loads one patient's HISTORY transcriptions for an account, newest appointment first. invoke
- * turns its first argument into a long, and create copies the repository and patient id into a
- * fresh instance that holds that long. invokeSuspend binds the account id, the patient id and the
- * type code into the query. It then hands the statement, a table list and a TranscriptionQueryTask
- * to l71.q and returns that call's result unchanged.
+ * Loads one patient's transcriptions for an account, newest appointment first, limited to one
+ * transcription type. The type defaults to HISTORY; a null type loads transcriptions of every
+ * type. invoke turns its first argument into a long, and create copies the repository, patient id
+ * and type into a fresh instance that holds that long. invokeSuspend binds the account id, the
+ * patient id and, when a type is set, its code into the query. It then hands the statement, a
+ * table list and a TranscriptionQueryTask to l71.q and returns that call's result unchanged.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final EncounterRepository repository;
 
     /**
+     * Transcription type to filter on, or null to load transcriptions of every type.
+     */
+    public final EncounterSource transcriptionType;
+
+    /**
      * Account user id for this run. Only create sets it, and it is bound to the first placeholder.
      */
     public long L$0;
 
     public LoadTranscriptionsCoroutine(EncounterRepository repository, String patientId, Continuation continuation) {
+        this(repository, patientId, EncounterSource.HISTORY, continuation);
+    }
+
+    public LoadTranscriptionsCoroutine(EncounterRepository repository, String patientId, EncounterSource transcriptionType, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.patientId = patientId;
+        this.transcriptionType = transcriptionType;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadTranscriptionsCoroutine coroutine = new LoadTranscriptionsCoroutine(repository, patientId, completion);
+        LoadTranscriptionsCoroutine coroutine = new LoadTranscriptionsCoroutine(repository, patientId, transcriptionType, completion);
         coroutine.L$0 = ((Number) value).longValue();
         return coroutine;
     }
@@ -49,9 +60,17 @@
         ResultKt.throwOnFailure($result);
         long boxLong = L$0;
         StoryDao transcriptionDao = repository.transcriptionDao;
-        EncounterSource transcriptionType = EncounterSource.HISTORY;
-        String selectJoin = "SELECT * FROM transcriptions WHERE account_user_id = ? AND\n        patient_id = ? AND transcription_type = ? ORDER BY appointment_date DESC";
-        int selectArgCount = 3;
+        EncounterSource transcriptionType = this.transcriptionType;
+        String selectJoin;
+        int selectArgCount;
+        if (transcriptionType == null) {
+            // No type filter: every transcription of the patient, still newest appointment first.
+            selectJoin = "SELECT * FROM transcriptions WHERE account_user_id = ? AND\n        patient_id = ? ORDER BY appointment_date DESC";
+            selectArgCount = 2;
+        } else {
+            selectJoin = "SELECT * FROM transcriptions WHERE account_user_id = ? AND\n        patient_id = ? AND transcription_type = ? ORDER BY appointment_date DESC";
+            selectArgCount = 3;
+        }
         RoomSQLiteQuery sqlQuery = SqlQuery.acquire(selectArgCount, selectJoin);
         sqlQuery.bindLong(1, boxLong);
         String patientId = this.patientId;
@@ -62,12 +81,15 @@
         } else {
             sqlQuery.bindString(2, patientId);
         }
-        // If the enum has no stored code, NULL is bound here, and that likewise matches no row.
-        Integer tr_integer = EnumUtil.toDbValue(transcriptionType);
-        if (tr_integer == null) {
-            sqlQuery.bindNull(3);
-        } else {
-            sqlQuery.bindLong(3, tr_integer.intValue());
+        // The type is bound only when one is set; the unfiltered query has no third placeholder.
+        if (transcriptionType != null) {
+            // If the enum has no stored code, NULL is bound here, and that likewise matches no row.
+            Integer tr_integer = EnumUtil.toDbValue(transcriptionType);
+            if (tr_integer == null) {
+                sqlQuery.bindNull(3);
+            } else {
+                sqlQuery.bindLong(3, tr_integer.intValue());
+            }
         }
         String[] strArr = {"folders", "clinicians", "document_types", "locations", "transcription_tags", "transcriptions"};
 
